initWithJson repeats the same "walk a JSON array and turn each object into a dictionary with the parser" loop four times: for categoryDisplay, for itemDisplay, and for each category's sections and subfilters. The copies differ in small ways. Some keep temporaries and some do not, and they all share one reused size counter, which makes the method long and easy to get subtly wrong when a new list is added. I want a single way of reading such arrays. The shop data that results, and what happens when the JSON is partly broken, must stay exactly as they are today.

Today initWithJson builds four kinds of dictionary lists from the shop JSON. All four do the same thing: take a JSONArray, loop from 0 to its length, call getJSONObject(i), pass that to parser.parseDictionary and add the resulting HashMap<String,Object> to a list. categoryDisplay and itemDisplay do it inline against the fields. sections and subfilters do it inside the categories loop, once for each category, and each is wrapped in a has() check. The sections copy also parks every map in a local first, called section, and the subfilter copy uses one called subfilter. All four share one int size that is declared at the first loop and reassigned before each of the others.

That shared counter is the most fragile part. Each loop is only correct because the line just above it reassigns size. If someone adds a fifth list and forgets the reassignment, the new loop runs to the previous array's length. The compiler would not complain. The fix is to have one small routine that takes an array and a target list, so each call site says only which key goes into which list.

I will add two private static helpers next to initWithJson. The first, appendDictionaries, takes the parser, a JSONArray and a target list. It walks the array with its own local size and appends each parsed dictionary in array order. The second, parseOptionalDictionaries, takes the parser, a JSONObject and a key. It returns a fresh list that is empty when the key is absent, and otherwise is filled through appendDictionaries. Both declare JSONException so that failures still reach the one catch in initWithJson, just as they do now.

One shape the code itself suggests is a helper that builds and returns a new list for every case, with the fields then filled through addAll. I am not doing that for categoryDisplay and itemDisplay. Those fields are created once in the constructor and appended to, and the comment already says that a second call adds a second copy. Appending straight into the field keeps that. It also keeps a detail that addAll would change: if the third object in itemDisplay is malformed, getJSONObject throws, and today the first two maps are already in itemDisplay when the exception is caught. With a build-then-addAll helper, nothing would land at all. Passing the field itself as the target keeps the partial contents identical, and the helper's comment says so.

Sections and subfilters are different. They always start as fresh empty lists per category, and a missing key means "leave it empty". Here a helper that returns a new list fits, and it folds in the has() check that both blocks repeat. The comment "A category without sections or subfilters still gets empty lists" stays true, because parseOptionalDictionaries returns an empty list when the key is missing. I keep that comment directly above the two calls.

The order of work inside the categories loop matters a little. Today the code constructs the ShopCategory, creates the two empty lists, reads cat and the category object, parses sections, then subfilters, and only then sets category, sections and subfilters and puts the result into categories. In the new shape the two list declarations move from the top of the loop body to where the has() blocks were, and they are initialised from the helper. The ShopCategory is still constructed first. Sections are still parsed before subfilters, and nothing is set on the ShopCategory until both are parsed. The three setter lines and the put that follow stay as they are. If a subfilter entry is malformed, the exception still leaves the loop before that category is put, just as now.

Two blank lines that sat between the old declarations and keys.next() will remain. They are harmless, and I would rather not touch whitespace-only lines beyond what the change needs.

After this, size disappears from initWithJson entirely. The only remaining counter is local to appendDictionaries, so the reassignment hazard is gone rather than moved. The array local for the display lists goes too, because the calls pass shopJson.getJSONArray("categoryDisplay") and shopJson.getJSONArray("itemDisplay") directly. getJSONArray still throws for a missing key, so the javadoc claim that categoryDisplay and itemDisplay are required keys is unchanged. The categories block, which uses getJSONObject, is also untouched.

Take a worked example: a shop JSON whose categoryDisplay holds two objects and whose itemDisplay holds one. It also has a category "decor" with a "sections" array of three objects and no "subfilters" key. Today categoryDisplay grows by two maps and itemDisplay by one. decor gets a sections list of three maps and an empty subFilters list. With the helpers, appendDictionaries walks two entries into categoryDisplay and one into itemDisplay. parseOptionalDictionaries returns three maps for sections and, finding no "subfilters" key, an empty list. The result is the same counts and the same order.

Now a broken example: itemDisplay is an array whose second element is a string rather than an object. Today the first map is added, getJSONObject(1) throws, the catch prints the stack trace, and categories stays null because that assignment comes later. Under the new code appendDictionaries has already appended the first map to itemDisplay when getJSONObject(1) throws. The exception propagates through the declared throws into the same catch, and categories is still null. getCategory would then still throw, as its comment says.

Callers see no difference. StoreManager reads itemDisplay, categoryDisplay, categoryOrder, categoryButton, getCategories() and getCategory(), and none of their types or contents change. TapResortJsonParser keeps calling initWithJson with the "Shop" object, and onDestroy and the building methods are not involved. The helpers are private, so no new surface appears. I am leaving categoryOrder and categoryButton alone. They are strings and a keyed map of image names, not lists of dictionaries, and forcing them through the same helper would blur its purpose.

parser.parseDictionary is already used with a JSONObject argument and a HashMap<String,Object> result, so the helper signature matches that use. getJSONObject declares JSONException, so the throws clause on appendDictionaries is legitimate whatever parseDictionary itself declares. No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList and HashMap are all imported already.

For a test, I would feed initWithJson a small shop JSON and assert the sizes and contents of categoryDisplay and itemDisplay. A category with sections but no subfilters should give an empty subfilter list, not a null one. Calling initWithJson twice should double the display lists, which pins the append behaviour. A malformed second element in itemDisplay should leave exactly one entry there and leave getCategories() returning null.

@@ -86,21 +86,11 @@
 			
 			TapResortJsonParser parser = new TapResortJsonParser(context);
 			
-			JSONArray array = shopJson.getJSONArray("categoryDisplay");
-			int size = array.length();
-			
 			// The display lists are created once in the constructor and appended to here, so a
 			// second call adds a second copy of each entry.
-			for(int i=0; i<size; i++){
-				categoryDisplay.add(parser.parseDictionary(array.getJSONObject(i)));
-			}
+			appendDictionaries(parser, shopJson.getJSONArray("categoryDisplay"), categoryDisplay);
 
-			array = shopJson.getJSONArray("itemDisplay");
-			size = array.length();
-			
-			for(int i=0; i<size; i++){
-				itemDisplay.add(parser.parseDictionary(array.getJSONObject(i)));
-			}
+			appendDictionaries(parser, shopJson.getJSONArray("itemDisplay"), itemDisplay);
 			
 			categories = new HashMap<String, ShopCategory>();
 			
@@ -109,32 +99,14 @@
 			Iterator<String> keys = cate.keys();
 			while(keys.hasNext()){
 				ShopCategory shopCategory = new ShopCategory(context);
-				ArrayList<HashMap<String,Object>> sectns = new ArrayList<HashMap<String,Object>>();
-				ArrayList<HashMap<String,Object>> subFilters = new ArrayList<HashMap<String,Object>>();
 				
 				
 				cat = keys.next();
 				JSONObject category = cate.getJSONObject(cat);
 	
 				// A category without sections or subfilters still gets empty lists.
-				if(category.has("sections")){
-					JSONArray sec = category.getJSONArray("sections");
-					
-					
-					size = sec.length();
-					for(int i=0; i<size; i++){
-						HashMap<String,Object> section = parser.parseDictionary(sec.getJSONObject(i));
-						sectns.add(section);
-					}
-				}
-				if(category.has("subfilters")){
-					JSONArray subFil = category.getJSONArray("subfilters");
-					size = subFil.length();
-					for(int i=0; i<size; i++){
-						HashMap<String,Object> subfilter = parser.parseDictionary(subFil.getJSONObject(i));
-						subFilters.add(subfilter);
-					}
-				}
+				ArrayList<HashMap<String,Object>> sectns = parseOptionalDictionaries(parser, category, "sections");
+				ArrayList<HashMap<String,Object>> subFilters = parseOptionalDictionaries(parser, category, "subfilters");
 				shopCategory.category = cat;
 				shopCategory.setSections(sectns);
 				shopCategory.setSubFilters(subFilters);
@@ -148,6 +120,30 @@
 		
 	} 
 	
+	/**
+	 * Parses every dictionary in the array and appends it to target in array order. Entries
+	 * parsed before a failing one stay in target.
+	 */
+	private static void appendDictionaries(TapResortJsonParser parser, JSONArray array,
+			ArrayList<HashMap<String,Object>> target) throws JSONException {
+		int size = array.length();
+		for(int i=0; i<size; i++){
+			target.add(parser.parseDictionary(array.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Returns the dictionaries in the array under key, or an empty list when the key is absent.
+	 */
+	private static ArrayList<HashMap<String,Object>> parseOptionalDictionaries(TapResortJsonParser parser,
+			JSONObject json, String key) throws JSONException {
+		ArrayList<HashMap<String,Object>> dictionaries = new ArrayList<HashMap<String,Object>>();
+		if(json.has(key)){
+			appendDictionaries(parser, json.getJSONArray(key), dictionaries);
+		}
+		return dictionaries;
+	}
+
 	public static void onDestroy(){
 		shopManager = null;
 	}
